The foreground notification of the whistle detection service shows only an icon and a close button. It never tells the user whether the service is listening or paused, and it does not change when detection is stopped or started again. The only way to pause without killing the service is to go back into the app. The notification should show whether detection is listening or paused and how many whistles it has heard since it last started. It should offer a pause/resume button and stay current as that state changes. Because a pause can now come from the notification, the app also needs to learn about every start and stop. The service should send local broadcasts "flashlight.by.whistle.detector.started" and "flashlight.by.whistle.detector.stopped" so an open screen can follow along.

Today buildNotification returns a builder with a small icon, a single close action, setOnlyAlertOnce(true), setShowWhen(false) and a content intent that opens MainActivity. There is no title and no text, and nothing in the builder depends on the service's state. onStartCommand calls startForeground with this notification on every start command and never posts it again. So after a "flashlight.by.whistle.service.stop.detector" command clears detector and recorder, the notification looks exactly as it did while listening. The service keeps running in the foreground with no sign that the microphone is idle.

The state lives in the instance fields. stopDetector nulls detector and recorder, and startDetector recreates them only when they are null. Whether detection runs can therefore be read as "detector is non-null". I will expose that as isDetecting() rather than add a separate boolean that could drift from the fields. onCreate, the init and stop commands and onDestroy already move the service between the two states, so the fields are the single source of truth.

To let the user pause and resume from the shade, I will add a second notification action. It sends a new start action, "flashlight.by.whistle.service.toggle.detector", to this service through a PendingIntent. onStartCommand dispatches it: stopDetector when isDetecting() is true, startDetector otherwise. I considered routing it through the close-style broadcast that onCreate's filter feeds to ScreenReceiver. That receiver lives elsewhere and its listener here has empty callbacks, so a service-targeted intent keeps the logic in this class. Targeting ServiceDetector.class explicitly also means no manifest intent filter is needed. On O and later the PendingIntent uses getForegroundService. This is safe because onStartCommand calls startForeground on every command before dispatching. Below O it uses getService. It uses request code 12346 so it cannot collide with the close intent's 12345, and it keeps the same FLAG_UPDATE_CURRENT style as the existing close intent.

The notification has to be refreshed whenever the state changes, not only when a command arrives. startDetector and stopDetector are the choke points, so each of them calls a new updateNotification(). That method reposts the built notification under the same id through NotificationManagerCompat.notify and prints any failure, as the startForeground call does. The id 101 moves into a NOTIFICATION_ID constant, so startForeground and the refresh cannot disagree. I prefer this to calling startForeground again after every change, because startDetector also runs from onCreate.

That onCreate path is the first trap. onCreate calls startDetector before any startForeground has happened. An unconditional notify there would post a notification ahead of the foreground promotion, and it would stay even if promotion failed. The second trap is onDestroy. It calls stopDetector, which would now repost a notification for a service that is going away and leave it stuck in the shade after the system removed the foreground one. Both are handled by a volatile inForeground flag. It is set right after startForeground succeeds and cleared at the start of onDestroy, before stopDetector runs, and updateNotification returns early while it is false. The flag is volatile because it is also read on the whistle path, which probably runs on the detector's thread.

In onStartCommand the order is as follows. startForeground first publishes the notification with the state before the command. The dispatch then changes the state, and startDetector or stopDetector refreshes the notification. A toggle therefore ends with the correct label. The init command on an already-running detector builds nothing, so it neither refreshes nor broadcasts. That is correct, because the notification from startForeground already shows the running state.

The count of whistles comes from onWhistle. It increments whistleCount only inside the existing 500 ms debounce branch, so the number matches the broadcasts the app receives, not the raw detector callbacks. The count is reset to 0 only when startDetector actually builds a new detector, so it reads as "since detection last started". Take detections at 10000, 10400 and 10600 ms with lastUpdate starting at 0. Today the first and third broadcast and the notification shows no text throughout. With the change, the first sets the text to "Whistles heard: 1", the second (difference 400) is dropped and leaves it at 1, and the third (difference 600) makes it 2. setOnlyAlertOnce(true) is already on the builder, so these refreshes do not sound or vibrate again. The field is volatile and is incremented only by the callback thread, so the non-atomic increment is acceptable.

The title reads "Listening for whistles" or "Detection paused" and the action reads "Pause" or "Resume", both taken from isDetecting() at build time. I am writing these as literals, as the channel name "Find phone" already is, because new string resources belong to files outside this change. The toggle button reuses R.drawable.notif_icon, which the builder already references. It is added after the close action, so close keeps its current position.

Pausing has to leave nothing running. stopDetector already removes the pending torchTask before calling disableTorch, then stops and releases the recorder. A pause from the notification therefore turns the torch off and frees the microphone, just as the stop command does. Resuming goes through startDetector, which builds a fresh recorder and detector because both fields were cleared.

The local broadcasts are the other half of the feature. When a user pauses from the notification, an open MainActivity has no way to know unless the service tells it. startDetector sends "flashlight.by.whistle.detector.started" when it builds a new detector. stopDetector records wasDetecting before clearing anything and sends "flashlight.by.whistle.detector.stopped" only if a detector was actually running, so a repeated stop stays silent. onDestroy's stop also announces the stop, which is what a screen needs to hear. Both go through the existing broadcastAction, so they stay within the app's process like the whistle broadcast. They are new action names; nothing listens to them until the app registers for them.

What the app sends today keeps working unchanged. MainActivity builds explicit intents to ServiceDetector with an action and calls startService. The update, init and stop cases behave as before, apart from the refreshed notification and the broadcasts. There is one residual edge. A detector thread whose fields were just cleared might still deliver a late onWhistle. It would bump the count of a paused session, and the next start resets it. I accept that rather than add more state.

A test should pin down several things. A toggle command flips isDetecting() and the notification title each time. Toggling twice ends with a fresh recorder and a count of 0. onWhistle inside 500 ms of the previous broadcast leaves the count unchanged. No notify happens before the first startForeground or after onDestroy begins. The stopped broadcast fires once for a running detector and not at all for a second stop.

@@ -67,6 +67,37 @@
      * or when detection stops.
      */
     public Runnable torchTask;
+
+    /**
+     * Id of the foreground notification; every refresh replaces the same notification.
+     */
+    public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Start action that pauses detection when it is running and resumes it otherwise. It is sent
+     * by the pause/resume button of the notification.
+     */
+    public static final String ACTION_TOGGLE_DETECTOR = "flashlight.by.whistle.service.toggle.detector";
+
+    /**
+     * Local broadcasts sent when detection starts or stops, so an open screen can follow a change
+     * made from the notification.
+     */
+    public static final String ACTION_DETECTOR_STARTED = "flashlight.by.whistle.detector.started";
+    public static final String ACTION_DETECTOR_STOPPED = "flashlight.by.whistle.detector.stopped";
+
+    /**
+     * True from a successful startForeground until onDestroy begins. The notification is refreshed
+     * only while this holds, so no stray notification is posted before the service is in the
+     * foreground or left behind after it is gone. Read from the whistle callback, hence volatile.
+     */
+    public volatile boolean inForeground = false;
+
+    /**
+     * Whistles broadcast since detection last started; shown in the notification. Written from
+     * onWhistle, which the detector may call off the main thread, hence volatile.
+     */
+    public volatile int whistleCount = 0;
 
     /**
      * Static, so its value outlives any single service instance; onStartCommand schedules a torch
@@ -161,7 +192,8 @@
     /**
      * Each part is created only when its field is null, so repeated calls from onCreate and init
      * intents never build a second recorder or detector. The recorder is started before the
-     * detector is built on it.
+     * detector is built on it. Only when a new detector is built is the whistle count reset, the
+     * notification refreshed and the started broadcast sent; a repeated call changes nothing.
      */
     public final void startDetector() {
         if (recorder == null) {
@@ -173,6 +205,9 @@
             detector = new WhistleDetector(recorder);
             detector.listener = this;
             detector.start();
+            whistleCount = 0;
+            updateNotification();
+            broadcastAction(ACTION_DETECTOR_STARTED);
         }
     }
 
@@ -192,9 +227,12 @@
      * Order matters: the pending torch task is removed before the torch is switched off, so a
      * queued toggle cannot turn it back on. The recorder is then stopped and released. Errors from
      * stop, such as IllegalStateException, are caught and the field is still cleared, so the next
-     * startDetector starts fresh.
+     * startDetector starts fresh. Afterwards the notification is refreshed to show detection as
+     * paused, and the stopped broadcast is sent only when a detector was actually running.
      */
     public final void stopDetector() {
+
+        boolean wasDetecting = detector != null;
 
         if (handler != null && torchTask != null) handler.removeCallbacks(torchTask);
 
@@ -217,6 +255,30 @@
             }
             recorder = null;
         }
+
+        updateNotification();
+        if (wasDetecting) broadcastAction(ACTION_DETECTOR_STOPPED);
+    }
+
+    /**
+     * Detection counts as running while a detector exists; stopDetector clears it and
+     * startDetector creates it.
+     */
+    public final boolean isDetecting() {
+        return detector != null;
+    }
+
+    /**
+     * Reposts the foreground notification with the current state. Does nothing outside the
+     * foreground window described at inForeground. Failures are printed, as for startForeground.
+     */
+    public final void updateNotification() {
+        if (!inForeground) return;
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,8 +305,10 @@
     /**
      * On O and later it registers the notification channel; recreating an existing channel with
      * the same id changes nothing. The close action broadcasts the action that onCreate's filter
-     * routes to the ScreenReceiver, and tapping the notification opens MainActivity. The builder
-     * is returned unbuilt so callers can add more before building.
+     * routes to the ScreenReceiver, and tapping the notification opens MainActivity. The title
+     * tells whether detection is listening or paused, the text counts whistles heard since it last
+     * started, and a second action pauses or resumes detection by sending the toggle action back to
+     * this service. The builder is returned unbuilt so callers can add more before building.
      */
     public NotificationCompat.Builder buildNotification() {
 
@@ -261,10 +325,23 @@
         Intent activityIntent = new Intent(ServiceDetector.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
 
+        boolean detecting = isDetecting();
+        Intent toggle = new Intent(ServiceDetector.this, ServiceDetector.class).setAction(ACTION_TOGGLE_DETECTOR);
+        // On O and later the service is started as a foreground service, which onStartCommand
+        // satisfies by calling startForeground on every command.
+        PendingIntent toggleIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toggleIntent = PendingIntent.getForegroundService(this, 12346, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            toggleIntent = PendingIntent.getService(this, 12346, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "flashlight.by.whistle.service")
                         .setSmallIcon(R.drawable.notif_icon)
+                        .setContentTitle(detecting ? "Listening for whistles" : "Detection paused")
+                        .setContentText("Whistles heard: " + whistleCount)
                         .addAction(R.drawable.notif_close, getString(R.string.close), closeIntent)
+                        .addAction(R.drawable.notif_icon, detecting ? "Pause" : "Resume", toggleIntent)
                         .setOnlyAlertOnce(true)
                         .setShowWhen(false)
                         .setContentIntent(contentIntent);
@@ -336,11 +413,13 @@
 
     /**
      * Below M the camera is released here, and stopDetector's disableTorch releases it again,
-     * which does nothing once the field is null.
+     * which does nothing once the field is null. The foreground flag is cleared first, so
+     * stopDetector does not repost the notification of a service that is going away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             releaseCamera();
         }
@@ -351,18 +430,20 @@
     /**
      * startForeground is called on every start command. On R and later it declares both camera and
      * microphone types. Failures are printed so that the action dispatch still runs. A null intent
-     * or action skips the dispatch, and the default Service result is returned.
+     * or action skips the dispatch, and the default Service result is returned. The notification is
+     * published with the state before the command; a start or stop in the dispatch refreshes it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(101, buildNotification().build(),
+                startForeground(NOTIFICATION_ID, buildNotification().build(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
-                startForeground(101,buildNotification().build());
-            }
+                startForeground(NOTIFICATION_ID,buildNotification().build());
+            }
+            inForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,6 +465,15 @@
                     stopDetector();
                     break;
 
+                // Sent by the notification's pause/resume button.
+                case ACTION_TOGGLE_DETECTOR:
+                    if (isDetecting()) {
+                        stopDetector();
+                    } else {
+                        startDetector();
+                    }
+                    break;
+
             }
         }
 
@@ -401,13 +491,16 @@
     /**
      * Debounces detections to at most one broadcast per 500 ms. For example, a detection at 10000
      * broadcasts and stores 10000. One at 10400 (difference 400) is dropped, and one at 10600
-     * (difference 600) broadcasts.
+     * (difference 600) broadcasts. Only broadcast whistles are counted, so in that example the
+     * notification goes from 1 to 2 whistles heard.
      */
     @Override
     public void onWhistle() {
         if (System.currentTimeMillis() - lastUpdate > 500) {
             lastUpdate = System.currentTimeMillis();
+            whistleCount++;
             broadcastAction("flashlight.by.whistle.whistle");
+            updateNotification();
         }
     }
 
